The account page has several chained loads that give up silently. When the power list comes back empty or fails, the order lookup answers with an unexpected code, the settle-bank request fails, or the contact request returns a non-matching code, nothing records it. The ll_order entry then simply does nothing when tapped, and there is no trace of whether the order, the account, or the filing method or bank states were the reason. Make these outcomes diagnosable from the device log, without changing what the page shows or which pages it opens.

The page relies on a few fields that are filled by chained requests. `order` is set only after `loadPowerList` succeeds with a non-empty list and `loadOrder` then gets a "SYS000000" response that carries an order. `myAccount` is set only when `getSettleBank` succeeds with non-null data. The ll_order tap reads both and opens `UserInfoActivity` only when both are non-null, `order.filingMethod == 1`, and the two settle-bank states are not both 3. In every other case the tap falls through to `break` and the user sees nothing happen.

That is the weakness I want to address. Every branch that skips work is silent. In `loadPowerList` a failure and an empty list both just skip `loadOrder`. In `loadMyAccount` a failure or null data leaves the field as it was. In `loadOrder` the switch has one case and no default, so any other code disappears, and a null `bean` is dropped as well. In `callPlatformContact` a code other than "SYS000000" neither caches the number nor shows the dialog. None of these subscribers override `onError`, so a network error is left to whatever the base `HttpSubscriber` does, which is probably a generic toast or nothing specific to this page. When someone reports that tapping the order entry does nothing, the code gives no way to tell which link in the chain broke.

The fix is plain Android logging with a class tag. I add `import android.util.Log;` next to the existing `android.os.Bundle` import, and a `private static final String TAG = "MyFragment";` at the top of the class. I use no new helper types. The file already reaches for platform classes directly, and `Log` is the platform's own facility, so this stays in the file's style.

For the ll_order tap I add an `else` to the existing condition that logs at debug level which values blocked it. It logs "null" for a missing order or account. Otherwise it logs the order's `filingMethod` and the account's `priOpenedSettleBank` and `yxOpenedSettleBank`. Those are exactly the inputs to the condition, so the log line explains the decision without re-deriving it. Take a tap while `order` is still null and the account has pri 3 and yx 1. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but the log shows "ll_order tap ignored, order=null, myAccount=pri 3, yx 1". I considered logging each sub-condition on its own branch. That would mean restructuring the `if`, and the one-line summary already makes the failing part obvious.

In `loadPowerList` I split the two silent cases. A successful response with no entries gets a debug line saying the order was not loaded. A non-success response gets a warning with its code. I guard the code lookup with `baseBeans == null ? null : baseBeans.code`, because I cannot be sure `ResponseUtil.isSuccess` returns false only for non-null beans. The log line must not introduce a crash that the present code does not have. I also add an `onError` override that calls `super.onError(e)` first and then logs with the throwable. That keeps the base subscriber's handling exactly as it is, which is the same pattern `loadInsuranceVisibility` already uses.

`loadMyAccount` gets the same treatment. Success with null data logs at debug level, a failure logs the code as a warning, and an error logs the exception after the base handling. The comment above it says a failed reload keeps the earlier account state. That remains true, since the new branches only log and never touch `myAccount`.

In `loadOrder` I add a `default` case to the switch that warns with the code and the `powerGuid` that was asked for. Inside the "SYS000000" case I add an `else` for a response without data or without an order. I add a final `else` for a null `bean` and an `onError` override. `powerGuid` is a parameter that is never reassigned, so it is effectively final and can be read inside the anonymous subscriber. Take a response whose code is anything other than "SYS000000". Today `order` silently keeps its previous value. Afterwards it still keeps it, but the log records the code and the guid, which connects the ignored tap to the lookup that failed. I keep the guid in the message because it is an order identifier and not personal data.

`callPlatformContact` gets an `else` that warns with the response code when it is not the expected one, plus an `onError` override. I do not log the contact phone number. It goes into the cache store, and it does not need to appear in logs. The existing comment says a non-matching code neither updates the cache nor shows the dialog. That remains accurate, because the new branch only logs.

I choose log levels by what the situation means. An empty list or missing data on a successful response is an expected state for a new user, so it goes to debug. A non-success code is a warning. A thrown error goes to `Log.e` with the throwable attached so the stack trace is kept. The ignored tap is debug, because for most users without a filing-method-1 order it is the normal path.

I leave `loadPayInfo` and `loadUserInfo` alone. The pay-info comment already documents that a failed response deliberately changes nothing, and user info either shows the name or it does not, so the failure is visible on screen. `openActivities` always opens some page from `onNext`, so it is not silent in the same way. Touching these would broaden the change without helping with the order entry, which is the part that is hard to diagnose.

Nothing a caller sees changes. The fragment is still constructed with no arguments, and `onViewClicked` still has the same signature, so the generated binding class keeps working. Every new branch either logs or calls `super.onError`, and the conditions, the opened pages, the cached values and the view visibility are exactly as before. The only edge case I actively handle is a null response in the places where I read its code. `loadOrder` already checked for a null `bean`, and I reuse that check. In `callPlatformContact` the existing `bean.code.equals` would already have thrown before my branch runs, so I add no new null risk there.

A test would check the behaviour stays the same while the logs appear. A Robolectric test can feed a `loadOrder` response with a non-matching code and assert that `order` is unchanged and that one warning tagged "MyFragment" is logged. It can tap ll_order with `order` null and check that no activity is started and a debug line naming "order=null" is emitted. It can also feed an empty power list and check that `getPointType` is never called.

@@ -9,6 +9,7 @@
 package com.obbetia.user.ui.fragment.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 import unnamed.ResponseUtil;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
+
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
     @BindView(R.id.ll_goods_info)
@@ -201,6 +204,13 @@
                     args2.putBoolean("isFromMy", true);
                     args2.putSerializable("MyAccountOrderBean", orderBean);
                     ActivityNavigator.startActivity(getActivity(), UserInfoActivity.class, args2);
+                } else {
+                    // Nothing opens in this case, so the log records which values blocked the tap.
+                    Log.d(TAG, "ll_order tap ignored, order="
+                            + (order == null ? "null" : "filingMethod " + order.filingMethod)
+                            + ", myAccount="
+                            + (myAccount == null ? "null"
+                            : "pri " + myAccount.priOpenedSettleBank + ", yx " + myAccount.yxOpenedSettleBank));
                 }
                 break;
         }
@@ -272,7 +282,15 @@
                     String tel = bean.getData().getContactTel();
                     CWApplication.getCacheStore().putString("platform_contact", tel);
                     showDialog();
-                }
+                } else {
+                    Log.w(TAG, "getContact returned code " + bean.code + ", contact dialog not shown");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "getContact request failed, contact dialog not shown", e);
             }
         });
     }
@@ -289,8 +307,19 @@
                     if (baseBeans.getData() != null && baseBeans.getData().size() > 0) {
                         PowerListBean bean = baseBeans.getData().get(0);
                         loadOrder(bean.guid);
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "getHomeOrderList returned no entries, order not loaded");
+                    }
+                } else {
+                    Log.w(TAG, "getHomeOrderList failed with code "
+                            + (baseBeans == null ? null : baseBeans.code) + ", order not loaded");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "getHomeOrderList request failed, order not loaded", e);
             }
         });
     }
@@ -306,8 +335,19 @@
                 if (ResponseUtil.isSuccess(bean)) {
                     if (bean.getData() != null) {
                         myAccount = bean.getData();
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "getSettleBank returned no data, keeping previous account");
+                    }
+                } else {
+                    Log.w(TAG, "getSettleBank failed with code "
+                            + (bean == null ? null : bean.code) + ", keeping previous account");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "getSettleBank request failed, keeping previous account", e);
             }
         });
     }
@@ -347,10 +387,25 @@
                         case "SYS000000":
                             if (bean.getData() != null && bean.getData().getOrder() != null) {
                                 order = bean.getData().getOrder();
+                            } else {
+                                Log.d(TAG, "getPointType returned no order for " + powerGuid
+                                        + ", keeping previous order");
                             }
                             break;
-                    }
-                }
+                        default:
+                            Log.w(TAG, "getPointType returned code " + bean.code + " for " + powerGuid
+                                    + ", keeping previous order");
+                            break;
+                    }
+                } else {
+                    Log.w(TAG, "getPointType returned no response for " + powerGuid);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "getPointType request failed for " + powerGuid, e);
             }
         });
     }
